The hotel tab test for deal rows without tags, hs2RowsWithoutTagsAfterTheNextPage, can pass without checking what it claims. It only looks at rows that happen to be laid out, so the second-page rows it names may never be checked, and an empty list passes trivially. It also never shows that a second page was fetched at all. The test should check every deal row, first page and next page, and prove that the scroll brought the extra rows. The no-more-deals case in hs1 should also confirm the list keeps its rows.

The test hs2RowsWithoutTagsAfterTheNextPage replaces the backend's getRecommendHotel answer with pages of six deals and blanks the desc of every even-indexed deal in each page. It then opens the home screen, scrolls the NestedScrollView to the bottom to ask for the next page, checks that the adapter holds eight rows, and walks the RecyclerView's children. For each child it looks up the adapter position and compares whether the tag group fvg_tag is empty with whether position % 6 % 2 is zero.

The trouble is the loop bound. It runs over deals.getChildCount(), not over the adapter's items. Only rows that the layout manager has actually created and laid out are visited. The comment even says so, "Only rows laid out as children are checked", and then goes on to promise that position 6 has no tags and position 7 has tags. Nothing makes sure those two rows are among the children. If the viewport only lays out the first few rows, the rows from the second page are never looked at, and the test still passes. With zero children the loop runs zero times and the test passes on nothing.

There is a second, quieter hole in the same loop. getChildAdapterPosition can hand back RecyclerView.NO_POSITION, which is -1, for a child that is being removed or not yet bound. In Java -1 % 6 is -1 and -1 % 2 is -1, so the expected value becomes false and the assertion would expect tags on a row whose position it does not even know. Reading the row by position instead of by child removes that case entirely.

The third weakness is about the page itself. The test asserts eight rows only after the scroll. But in hs1, with the backend's default answer, the tab already shows eight deals without any scrolling. So if the count field of 6 were ignored, or if the tab asked for its first page some other way, eight rows would appear at once and the assertion of eight would still hold. The test's name says "after the next page", yet nothing proves that a next page was requested, or that rows 6 and 7 came from it.

For the row lookup I want something that does not depend on what the layout manager chose to lay out. hs1 already fetches rows with Screens.row(deals, 0) and Screens.row(deals, 1) and reads views inside them, and hs7 uses the same call on another list. That helper probably binds a view holder for the given adapter position. So walking positions from 0 to getItemCount() - 1 through Screens.row checks every row, laid out or not. I put the lookup in a small private helper that returns whether a row's fvg_tag group has no children. Both the first-page loop and the full loop use it, so the condition is written once.

I considered keeping the child loop and collecting the visited positions into a set, then asserting that the set covers 0 to 7. That would turn the vacuous pass into a failure, but it ties the test to how tall the Robolectric viewport happens to be, which has nothing to do with tags. Fetching by position keeps the test about the adapter's binding, which is what the desc/tag rule lives in.

To prove the next page, I count the backend calls inside the replacement answer with a one-element int array, since the lambda needs an effectively final holder. Right after the home opens I expect exactly one call and six rows, and I check the tag pattern on those six. After the scroll, settle and frames I expect two calls and eight rows. Now the eight rows can only be six from the first answer plus two from the second. If the page size were ignored, the test would see eight rows before the scroll and fail at the check for six.

An example under the present lines: suppose the first page binds rows 0 to 5, the second page adds rows 6 and 7, and the viewport lays out five children. The loop checks positions 0 to 4 only. Even if the adapter wrongly showed tags on row 6, nothing fails. Under the new lines the full loop reaches position 6. 6 % 6 is 0 and 0 % 2 is 0, so it expects the tag group to be empty and fails if it is not. Position 7 gives 7 % 6 = 1 and 1 % 2 = 1, so it expects tags, which matches the comment's claim and now actually enforces it.

A second example on the first page. Before the scroll, position 4 gives 4 % 2 = 0, so the row is expected to be untagged, because its desc was set to an empty string by the replacement answer. Position 5 gives 1, so tags are expected. On the first page the extra % 6 is a no-op, so the first-page loop uses position % 2 directly. After the scroll the same positions are checked again with position % 6 % 2, which for 0 to 5 gives the same answers. That also guards against the second page disturbing rows bound earlier.

The assumption that opening the home causes exactly one getRecommendHotel call probably holds: the tab loads one page of deals when it starts, and hs1 shows the first load already on screen without any scroll. If the tab ever issued a second call at start, the check of one would flag it. That is a real change in behaviour worth noticing rather than hiding.

hs1 also scrolls to the bottom and expects the toast "没有更多数据". It only checks the toast text, not that the list kept the eight deals it had. A tab that cleared or duplicated its rows while showing that toast would pass. Since this is the same next-page path, I add a check that the adapter still reports eight items after the toast. This uses the deals variable already declared in that test and keeps the toast check as it is.

The stale comment in hs2 has to go, because it now describes the opposite of what the loop does. The replacement says every row is checked whether or not it is laid out, and keeps the worked example of positions 6 and 7. The ViewGroup import stays in use through the helper, and no new imports are needed: RecyclerView, ViewGroup, Screens and the assertion methods are already imported.

Nothing else changes. No check is dropped or loosened. The existing assertion of eight rows after the scroll stays, the tag rule is the same modulo expression, and the backend answer still blanks desc on the same deals. The tests now fail where they used to pass silently: when the second page is never fetched, when the first page is not six rows, when the next-page rows bind their tags wrongly, and when the no-more case loses rows.

@@ -91,6 +91,15 @@
 
     private static String md(LocalDate d) {
         return d.format(DateTimeFormatter.ofPattern("MM月dd日"));
+    }
+
+    /**
+     * Whether the deal row at the adapter position shows no tags. The row is fetched by position
+     * through Screens.row, so rows below the part of the list that is laid out are checked too.
+     */
+    private static boolean untagged(RecyclerView deals, int position) {
+        ViewGroup tags = Screens.row(deals, position).findViewById(R.id.fvg_tag);
+        return tags.getChildCount() == 0;
     }
 
     @Test
@@ -256,6 +265,8 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         Screens.settle();
         assertEquals("没有更多数据", Screens.toast());
+        // No more deals means the list keeps the eight rows it already had.
+        assertEquals(8, deals.getAdapter().getItemCount());
     }
 
     private static String web(HomeActivity home) {
@@ -291,8 +302,11 @@
     public void hs2RowsWithoutTagsAfterTheNextPage() {
         Backend backend = Screens.backend();
         Backend.Path real = backend.path("getRecommendHotel");
-        // pages of six deals, every other one without tags
+        // pages of six deals, every other one without tags; each answered page is counted so the
+        // test can tell the first page from the next one
+        int[] pages = {0};
         backend.add("getRecommendHotel", r -> {
+            pages[0]++;
             r.fields.put("count", "6");
             Map<String, Object> answer = real.answer(r);
             List<Map<String, Object>> deals = (List<Map<String, Object>>) answer.get("data");
@@ -303,19 +317,26 @@
         });
         HomeActivity home = homeIn("常州");
         View page = Home.tab(home, 0);
+        RecyclerView deals = page.findViewById(R.id.rcv_hotel);
+        // Before any scrolling only the first page was asked for, and it holds six deals. Rows past
+        // position 5 seen later can therefore only come from the next page.
+        assertEquals(1, pages[0]);
+        assertEquals(6, deals.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertEquals("first page row " + position, position % 2 == 0, untagged(deals, position));
+        }
         NestedScrollView scroll = page.findViewById(R.id.snsv_main);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         Screens.settle();
         Booking.frames(home);
-        RecyclerView deals = page.findViewById(R.id.rcv_hotel);
+        // The scroll asked for exactly one more page, which added the last two deals.
+        assertEquals(2, pages[0]);
         assertEquals(8, deals.getAdapter().getItemCount());
-        // Only rows laid out as children are checked. The tag group is empty exactly when the
-        // index within its page of six is even: position 6 gives 6 % 6 = 0, no tags, while
-        // position 7 gives 1, tags.
-        for (int i = 0; i < deals.getChildCount(); i++) {
-            int position = deals.getChildAdapterPosition(deals.getChildAt(i));
-            ViewGroup tags = deals.getChildAt(i).findViewById(R.id.fvg_tag);
-            assertEquals("row " + position, position % 6 % 2 == 0, tags.getChildCount() == 0);
+        // Every row is checked by its adapter position, laid out or not. The tag group is empty
+        // exactly when the index within its page of six is even: position 6 gives 6 % 6 = 0, no
+        // tags, while position 7 gives 1, tags.
+        for (int position = 0; position < deals.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position % 6 % 2 == 0, untagged(deals, position));
         }
     }
 }
